Two authorization attempts that start at nearly the same time can both launch their sign-in flows. The slot only records the handler after launch succeeds, so the losing caller returns false with a flow already running that nothing tracks. Authorization should claim the slot before launching anything, so at most one flow is ever started, and release it when launch does not go ahead.

In authorize the only guard before launching is a plain read of the AtomicReference. If it reads null, handler.launch(activity) runs at once, and only afterwards does the loop try compareAndSet(null, handler). Two callers that both read null therefore both launch. One wins the compareAndSet. The other finds the slot taken, logs "Failed to update authHandler, authorize already in progress." and returns false, yet its flow is already on screen or in flight with no handler recorded to receive the result. The check and the claim are separate steps, with the side effect sitting between them.

There is a second consequence of the same ordering. A handler whose launch finishes quickly and whose callback clears the slot, as the profile screen does with set(null) after reading the pending request, could have that clearing happen before authorize stores the handler. The handler would then be stored afterwards and probably stay stuck, blocking every later attempt. Claiming first also removes that window.

The fix is to reorder, not to lock. I keep the cheap early read with its "Authorize already in progress" message. I then claim the slot with a single compareAndSet(null, handler) before launching, and the existing "Failed to update authHandler..." text now marks a caller that lost that race. The retry loop goes away: compareAndSet from null fails only when the slot is non-null, so the loop iterated again only if another thread cleared the slot between the failed compareAndSet and the read after it. Synchronizing the method would also work, but it would not cover code that sets the reference directly, as the profile screen does. Keeping all coordination on the AtomicReference is consistent with how callers already treat it.

Once the slot is claimed, a launch that returns false must release it, and so must a launch that throws. Otherwise one failed attempt would block authorization for good. I use try/finally with a launched flag and release through compareAndSet(handler, null) rather than set(null), so a slot that something else has already changed is left alone. The results callers see stay the same: true only when launch succeeded and the handler is recorded, false otherwise. The one observable difference is that the slot now holds the handler while launch runs. The comment on the no-argument constructor also needs updating so it says the first call claims the slot before launching.

Example: two callers on an empty slot. Today both launch, one stores its handler and returns true, and the other logs the "Failed to update" message and returns false with its flow orphaned. After the change, one claims the slot and launches; the other either sees the handler in the early check or loses the compareAndSet, logs, and returns false without launching. A launch that returns false gives false in both versions, and the slot reads null afterwards in both. Tests should cover the concurrent pair (exactly one launch), a false launch and a throwing launch (slot back to null), and a second call while the slot is held.

@@ -70,32 +70,28 @@
 
     public final boolean authorize(Activity activity, auth.AuthHandler handler) {
         // A stored handler makes the call return false without calling launch.
-        boolean isAuthorizationInProgress = ((AtomicReference) this.state).get() != null;
-        if (isAuthorizationInProgress) {
+        AtomicReference atomicReference = (AtomicReference) this.state;
+        if (atomicReference.get() != null) {
             support.ServiceInitializer.get().log("Authorize already in progress", null);
             return false;
-        } else if (handler.launch(activity)) {
-            AtomicReference atomicReference = (AtomicReference) this.state;
-            // The handler is stored only after launch succeeds; the loop retries compareAndSet
-            // while the slot reads null, and returns false once another thread's handler is found
-            // there.
-            while (true) {
-                if (atomicReference.compareAndSet(null, handler)) {
-                    isAuthorizationInProgress = true;
-                    break;
-                } else if (atomicReference.get() != null) {
-                    isAuthorizationInProgress = false;
-                    break;
-                }
-            }
-            if (isAuthorizationInProgress) {
-                return true;
-            }
+        }
+        // The slot is claimed before launch, so a caller racing past the check above finds this
+        // handler and returns false without starting a flow of its own.
+        if (!atomicReference.compareAndSet(null, handler)) {
             support.ServiceInitializer.get().log("Failed to update authHandler, authorize already in progress.", null);
-        } else {
-            isAuthorizationInProgress = false;
-        }
-        return isAuthorizationInProgress;
+            return false;
+        }
+        boolean launched = false;
+        try {
+            launched = handler.launch(activity);
+        } finally {
+            // A launch that fails or throws releases the slot, but only while it still holds this
+            // handler.
+            if (!launched) {
+                atomicReference.compareAndSet(handler, null);
+            }
+        }
+        return launched;
     }
 
     public final JSONObject readCachedSettings() {
@@ -140,8 +136,8 @@
     }
 
     public LoggingDelegate() {
-        // Authorization mode: the slot starts empty, so the first authorize call can store its
-        // handler.
+        // Authorization mode: the slot starts empty, so the first authorize call can claim it for
+        // its handler before launching.
         this.state = new AtomicReference(null);
     }
 
